The settings tests only ever say yes. The time zone offer is accepted and the logout is confirmed, so nothing pins down what happens when the user answers no. If the declining button saved the device's zone or started a logout, every check would still pass. Please cover the refusals too. Declining the offered zone should close the offer and leave the stored zone on both the time zone screen and the other settings screen. Declining the logout should close the confirmation, show no progress, open nothing and keep the settings screen. Existing checks must all stay.

The zone test follows one path through the offer. It reaches the dialog that asks whether to switch to Europe/Paris, checks its text, presses the positive button and waits for the label to settle on America/New_York, the server's answer. It then checks that the other settings screen shows the same value. Every assertion after the dialog belongs to the accepted branch.

The logout test has the same shape. It ends by taking the latest dialog as the progress dialog, requiring it to differ from the confirmation, and waiting for it to close after the server's 401. That says a lot about a logout that went ahead and nothing about one the user called off.

The gap matters because declining is a promise that nothing happens, and a broken promise is silent here. Suppose the negative button of the zone offer were wired to the same handler as the positive one. The present test never presses it, so it passes. A user who says no would find their stored zone replaced.

I want two new cases, one per dialog, and I keep them apart from the accepting ones. Declining first and accepting afterwards inside the existing zone test would be shorter. It would also tie the accepted path to whatever the screen does on a tap after a refusal, which is a separate question. A failure in a separate case names the refusal directly.

The zone case needs the same long approach to the offer: wait for Asia/Beijing, open the time zone screen with Asia/Shanghai as the extra, get past the warning, tap again. Copying that would leave two versions of a delicate sequence to keep in step. I move it into two helpers, openTimeZone and offerDeviceZone, which carry every wait and every assertion with them. The accepting test still checks the extra, the zone named in the warning and the exact offer text, because it goes through the same helpers.

Proving that nothing happens is harder than proving that something does. waitFor is no use, since its condition would be true at once. The recommendation test already meets this problem: it sleeps 200 ms, idles the main looper, and only then checks that no toast appeared. I give that pattern a name, settle, and use it in all three places.

settle idles once before the sleep as well. A dialog button's click is handled through a message posted to the main looper, so without a first idle the handler would run only after the sleep. Any request it sent would then have no time to be answered before the check. For the recommendation test the extra idle can only expose a stray save sooner, so its check is no weaker.

The decline helper holds what both refusals share. The dialog must be showing, its negative button must be visible, and after the click and the settling the dialog must be gone. The visibility check is deliberate: performClick works on a hidden button too, so without it the test could press a no that the user cannot see. Both dialogs probably carry such a button, since both put a question, but that still has to be checked against the screens.

For the zone refusal, take a device in Europe/Paris with Asia/Beijing stored. I read the label once the offer is up, decline, and compare the label with that reading; the other settings screen must still say Asia/Beijing. I compare with the earlier reading because the present checks state only what the label says after an accepted offer, and I prefer not to guess its starting text.

Now suppose a faulty no that saves anyway. Under the present lines it is never pressed, so the suite stays green. Under the new ones the stub server answers that save with America/New_York, as it does for the accepted one. The label then differs from the earlier reading, and the other screen shows America/New_York where Asia/Beijing is expected. A correct no leaves both texts alone and passes.

For the logout refusal, the latest dialog is the evidence. A logout that goes ahead brings its progress dialog after the confirmation, which is what the existing assertNotSame relies on. So after a refusal the latest dialog must still be the confirmation itself, and assertSame says that. If a faulty no started the logout, the latest dialog would be the progress dialog and the check would fail even if the 401 had already closed it. I also require that no activity was started and that the settings screen is not finishing.

Checking for a started activity means looking in two queues, the application's and then the activity's, which clickRow already does at its end. I pull that into nextStarted so the refusal uses the same rule, and clickRow returns its result. The order of the two reads stays as it is, so every current use of clickRow gets the same Intent or null.

There are limits. The settling time is fixed, so a stray answer slower than 200 ms would slip past; the recommendation check already accepts that trade, and a much longer wait would slow every passing run. The zone refusal also counts on the warning appearing again on a fresh screen. The acknowledgement is probably held per screen or cleared with the application between tests, but that needs confirming when the tests run.

The comment at the top says the default time zone is restored because one test changes it. With the second zone case that becomes two, so the sentence has to change, and it is the right spot to say what settle is for beside the explanation of waitFor. The restoring itself needs nothing new. The only new import is assertSame.

@@ -2,9 +2,10 @@
  * Each test builds a settings screen with Robolectric and clicks a row or switch. Any activity it
  * starts is followed by building that activity from the captured Intent. One StubServer serves the
  * class, and setUp points both SBClient base URLs at it and saves user 1001 before every test. The
- * device's default time zone is saved in setUp and restored in tearDown, because one test changes
- * it. Asynchronous answers are awaited with waitFor, which drains the main looper between sleeps
- * and fails the test if the condition never holds.
+ * device's default time zone is saved in setUp and restored in tearDown, because the time zone
+ * tests change it. Asynchronous answers are awaited with waitFor, which drains the main looper
+ * between sleeps and fails the test if the condition never holds. Where nothing may happen, as
+ * after a declined dialog, settle gives a stray request time to show itself before the checks.
  */
 package com.solvilix.listen.setting.activity;
 
@@ -13,6 +14,7 @@
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -123,33 +125,9 @@
 
         OtherSettingActivity otherSettings = Robolectric.buildActivity(OtherSettingActivity.class, other).setup().get();
         TextView zone = otherSettings.findViewById(R.id.cur_time_zone);
-        // The server's stored zone shows as Asia/Beijing, yet the Intent to the time zone screen
-        // carries Asia/Shanghai as its extra.
-        waitFor(() -> "Asia/Beijing".contentEquals(zone.getText()));
-        otherSettings.findViewById(R.id.time_zone_container).performClick();
-        Intent timeZoneIntent = shadowOf(otherSettings).getNextStartedActivity();
-        assertEquals("Asia/Shanghai", timeZoneIntent.getStringExtra("time_zone"));
-
-        TimeZoneSettingActivity timeZone = Robolectric.buildActivity(TimeZoneSettingActivity.class, timeZoneIntent).setup().get();
-        // not checked in today: the first tap only warns
-        timeZone.findViewById(R.id.other_setting_time_zone).performClick();
-        // The warning is a fragment added under the tag bottomDialogFragment, and its text names
-        // the current zone.
-        waitFor(() -> timeZone.getSupportFragmentManager().findFragmentByTag("bottomDialogFragment") != null);
-        DialogFragment warning = (DialogFragment) timeZone.getSupportFragmentManager().findFragmentByTag("bottomDialogFragment");
-        assertTrue(((TextView) warning.getView().findViewById(R.id.warning)).getText().toString().contains("Asia/Beijing"));
-        // Pressing modify acknowledges the warning; the idle runs that handling before the second
-        // tap.
-        warning.getView().findViewById(R.id.modify).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
-
-        // acknowledged: the next tap offers the device's zone, and the server's answer is shown
-        timeZone.findViewById(R.id.other_setting_time_zone).performClick();
-        // Waits until the latest dialog is an AlertDialog and is showing.
-        waitFor(() -> ShadowDialog.getLatestDialog() instanceof AlertDialog && ShadowDialog.getLatestDialog().isShowing());
-        AlertDialog offer = (AlertDialog) ShadowDialog.getLatestDialog();
-        assertEquals("你当前所处时区为：Europe/Paris，是否需要切换",
-                ((TextView) offer.findViewById(android.R.id.message)).getText().toString());
+        TimeZoneSettingActivity timeZone = openTimeZone(otherSettings);
+        // the device's zone is offered; once it is accepted, the server's answer is shown
+        AlertDialog offer = offerDeviceZone(timeZone);
         offer.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         TextView label = timeZone.findViewById(R.id.time_zone_label);
         // The label settles on America/New_York, the server's answer, not on the Paris zone that
@@ -163,6 +141,23 @@
     }
 
     @Test
+    public void decliningTheOfferedZoneKeepsTheStoredZoneOnBothScreens() throws Exception {
+        TimeZone.setDefault(TimeZone.getTimeZone("Europe/Paris"));
+        OtherSettingActivity otherSettings = Robolectric.buildActivity(OtherSettingActivity.class).setup().get();
+        TextView zone = otherSettings.findViewById(R.id.cur_time_zone);
+        TimeZoneSettingActivity timeZone = openTimeZone(otherSettings);
+        AlertDialog offer = offerDeviceZone(timeZone);
+        TextView label = timeZone.findViewById(R.id.time_zone_label);
+        String shown = label.getText().toString();
+
+        decline(offer);
+        // a save would have brought the server's answer, America/New_York, to both screens
+        assertSame(offer, ShadowDialog.getLatestDialog());
+        assertEquals(shown, label.getText().toString());
+        assertEquals("Asia/Beijing", zone.getText().toString());
+    }
+
+    @Test
     public void theLoadedRecommendationIsNotSavedAgainAndARefusedSaveIsTold() throws Exception {
         SettingActivity settings = Robolectric.buildActivity(SettingActivity.class).setup().get();
         Intent intent = clickRow(settings, "个性化推荐");
@@ -171,10 +166,9 @@
         // The switch turning on shows the stored option has loaded.
         waitFor(option::isChecked);
         // the server refuses every save: loading the option sent none
-        Thread.sleep(200);
-        // The sleep and idle give any save sent during loading time to fail and show its toast, so
-        // no toast means none was sent.
-        shadowOf(Looper.getMainLooper()).idle();
+        settle();
+        // Settling gives any save sent during loading time to fail and show its toast, so no toast
+        // means none was sent.
         assertNull(ShadowToast.getLatestToast());
 
         // The click turns the switch off and sends a save; the refusal brings the failure toast,
@@ -217,6 +211,20 @@
         // stop showing also covers the case where the 401 closed it already.
         assertNotSame(confirm, progress);
         waitFor(() -> !progress.isShowing());
+    }
+
+    @Test
+    public void decliningTheLogoutStartsNothingAndKeepsTheScreen() throws Exception {
+        SettingActivity settings = Robolectric.buildActivity(SettingActivity.class).setup().get();
+        clickRow(settings, "退出账号");
+        AlertDialog confirm = (AlertDialog) ShadowDialog.getLatestDialog();
+
+        decline(confirm);
+        // A logout shows its progress dialog after the confirmation, so the confirmation still
+        // being the latest dialog means none was started.
+        assertSame(confirm, ShadowDialog.getLatestDialog());
+        assertNull(nextStarted(settings));
+        assertFalse(settings.isFinishing());
     }
 
     @Test
@@ -289,12 +297,83 @@
             row = (View) row.getParent();
         }
         row.performClick();
+        return nextStarted(activity);
+    }
+
+    /**
+     * A screen may start an activity through the application or through itself, so the
+     * application's queue is read first and the activity's second; the result is null if neither
+     * started one.
+     */
+    private static Intent nextStarted(Activity activity) {
         Application app = RuntimeEnvironment.getApplication();
-        // A row may start its activity through the application or through the activity, so the
-        // application's queue is read first and the activity's second; the result is null if
-        // neither started one.
         Intent next = shadowOf(app).getNextStartedActivity();
         return next != null ? next : shadowOf(activity).getNextStartedActivity();
+    }
+
+    /**
+     * Waits for the stored zone on the other settings screen, then opens the time zone screen from
+     * its row.
+     */
+    private static TimeZoneSettingActivity openTimeZone(OtherSettingActivity otherSettings) throws InterruptedException {
+        TextView zone = otherSettings.findViewById(R.id.cur_time_zone);
+        // The server's stored zone shows as Asia/Beijing, yet the Intent to the time zone screen
+        // carries Asia/Shanghai as its extra.
+        waitFor(() -> "Asia/Beijing".contentEquals(zone.getText()));
+        otherSettings.findViewById(R.id.time_zone_container).performClick();
+        Intent timeZoneIntent = shadowOf(otherSettings).getNextStartedActivity();
+        assertEquals("Asia/Shanghai", timeZoneIntent.getStringExtra("time_zone"));
+        return Robolectric.buildActivity(TimeZoneSettingActivity.class, timeZoneIntent).setup().get();
+    }
+
+    /**
+     * Gets past the warning to the offer of the device's zone, which the test has set to
+     * Europe/Paris, and returns the offer still showing.
+     */
+    private static AlertDialog offerDeviceZone(TimeZoneSettingActivity timeZone) throws InterruptedException {
+        // not checked in today: the first tap only warns
+        timeZone.findViewById(R.id.other_setting_time_zone).performClick();
+        // The warning is a fragment added under the tag bottomDialogFragment, and its text names
+        // the current zone.
+        waitFor(() -> timeZone.getSupportFragmentManager().findFragmentByTag("bottomDialogFragment") != null);
+        DialogFragment warning = (DialogFragment) timeZone.getSupportFragmentManager().findFragmentByTag("bottomDialogFragment");
+        assertTrue(((TextView) warning.getView().findViewById(R.id.warning)).getText().toString().contains("Asia/Beijing"));
+        // Pressing modify acknowledges the warning; the idle runs that handling before the second
+        // tap.
+        warning.getView().findViewById(R.id.modify).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+
+        // acknowledged: the next tap offers the device's zone
+        timeZone.findViewById(R.id.other_setting_time_zone).performClick();
+        // Waits until the latest dialog is an AlertDialog and is showing.
+        waitFor(() -> ShadowDialog.getLatestDialog() instanceof AlertDialog && ShadowDialog.getLatestDialog().isShowing());
+        AlertDialog offer = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertEquals("你当前所处时区为：Europe/Paris，是否需要切换",
+                ((TextView) offer.findViewById(android.R.id.message)).getText().toString());
+        return offer;
+    }
+
+    /**
+     * Presses the dialog's negative button, which the user must be able to see, and checks that
+     * the dialog closes.
+     */
+    private static void decline(AlertDialog dialog) throws InterruptedException {
+        assertTrue(dialog.isShowing());
+        View no = dialog.getButton(DialogInterface.BUTTON_NEGATIVE);
+        assertEquals(View.VISIBLE, no.getVisibility());
+        no.performClick();
+        settle();
+        assertFalse(dialog.isShowing());
+    }
+
+    /**
+     * For checks that nothing happened: the first idle runs what is already posted, the sleep lets
+     * a request sent by it be answered, and the second idle delivers that answer.
+     */
+    private static void settle() throws InterruptedException {
+        shadowOf(Looper.getMainLooper()).idle();
+        Thread.sleep(200);
+        shadowOf(Looper.getMainLooper()).idle();
     }
 
     /**
